On the site-reporting list, the status filter only lasts until the next result arrives. A user who searches for "Not Done" and then swipes to refresh gets every row back, although the last search still asked for one status. Nothing outside the filter panel says whether the list is filtered, and a search that matches no row leaves a blank list without explanation.

Keep the searched status in force across refreshes and screen rotation until another search changes it. While it narrows the list, show the status and the matching and total row counts in the toolbar. Tell the user when no row has that status.

The search button and the result observer each decide on their own what the list shows. The click listener compares each row's lowercased status with selectedStatus and binds a DashBoardDataAdapter for the matching rows. The observer's success branch binds an adapter for all of teamViewCounts and never looks at a status. Whichever of the two runs last wins, so a result that arrives after a search undoes the filter.

Take three rows whose statuses are "Done", "Not Done" and null, and a search with selectedStatus equal to "done". The present listener binds one row. A swipe then repeats the request, and if the server returns the same three rows, the observer binds all three. With the change the search still gives one row, the refresh also gives one row, and the toolbar reads "Status: done (1 of 3)" both times.

The obvious shortcut is to have the observer filter by selectedStatus, but that field holds the spinner text, not the last search. A user can open the panel, move the spinner to "Done" and never press search. A refresh would then apply a filter that nobody asked for. I therefore keep a second value, appliedStatus, which takes over selectedStatus only in the search click. It starts as "all", so the first load still binds every row.

With that value in place, the listener and the observer need the same steps: pick the rows, bind them, and handle the case where there are none. I put those steps in one function, showFilteredList, and call it from both. Separate binding code in each is what allowed the two places to disagree, so adding a status condition to the observer would only repeat the weakness. The comparison itself stays as it is: lowercase the row's status and test it for equality, so a null status matches only when the status is "all".

Once the filter persists, the user has to be able to see it. Today a refresh quietly restores the full list, so a forgotten filter does little harm. After the change, a short list could be mistaken for the whole team. The action bar is the natural place for a hint, because it needs no layout change and stays on screen while the filter panel is collapsed. I use its subtitle and set it to null when the status is "all", so the unfiltered screen looks the same as now.

The subtitle carries both the matching count and the total, because the status alone does not say how much is hidden. It uses the lowercased status directly, which avoids keeping a separate display label in step with the spinner. When teamViewCounts is empty I leave the subtitle off, since "0 of 0" tells nobody anything. The applied status is still remembered in that case, so rows that arrive later are filtered and the subtitle appears with them.

The second gap is a search that matches nothing. Take two rows that are both "Done" and a search for "not done". The present code passes the teamViewCounts.isNotEmpty() check, filters down to an empty list and binds an adapter for it, so the user sees a blank area and no message. The new code clears the adapter, shows "No entries with this status" and sets the subtitle to "Status: not done (0 of 2)". The existing "No data available" text stays for the case where nothing was fetched at all, because the two situations call for different reactions from the user.

Both empty cases go through the same branch, which sets the adapter to null. The observer already does this so that rows from an earlier load do not stay on screen, and a persistent filter needs it just as much. A refresh can return rows none of which match the applied status any more, and the rows bound before must then go away. The toast appears after such a refresh too, which is right, because the list has just become empty in front of the user.

Rotation needs its own handling. The activity is recreated and its fields return to their initial values, while the spinner probably restores its selected entry through the normal view state. Without more work, the panel would say "Done" above an unfiltered list. I save appliedStatus in onSaveInstanceState and read it back in onCreate before the observer is registered, so the first result delivered to the new instance is already filtered. On a fresh start savedInstanceState is null and the value stays "all".

TeamViewDashBoardFragment starts this screen with a plain Intent and no extras, and that path keeps working without any new argument. The one habit that changes is using a swipe to get the full list back: the user now selects "All" and searches. That follows directly from making the filter persistent, and the subtitle makes it clear why the list is short. The request is not touched, so the filter remains a local step over rows that are already fetched.

Two smaller choices are worth stating. The new texts are written inline, as "No data available" already is, which keeps the change within this class. The key for the saved status is a private constant, because onCreate and onSaveInstanceState must use the same string and a typo in one of them would lose the filter silently. I also extend the comment at the top of the file, since its description of search and refresh should now say that the status carries over to later rows.

Tests should pin down the sequence more than the filter itself. Deliver the three-row result, search for "done", deliver the result again, and expect one bound row and the subtitle "Status: done (1 of 3)". Move the spinner without searching, deliver a result, and expect all rows and no subtitle. Recreate the activity after a search and expect the same filter on the next result. Finally, search for a status that no row has and expect a null adapter, then search for "all" and expect every row back with the subtitle cleared.

@@ -5,7 +5,8 @@
  * observer all use those lateinit values. Results come back through the view model's LiveData,
  * which stores them in teamViewCounts and binds a new adapter. The search button filters that
  * stored list locally without a new request, while swipe-to-refresh repeats the request with the
- * same token and userId.
+ * same token and userId. The status last applied by the search button also narrows the rows that
+ * arrive later, and the toolbar subtitle names it while it is in force.
  */
 package com.belvelio.smarterp.activities.teamView
 
@@ -43,6 +44,10 @@
 
 class TeamViewSiteReportingListActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_APPLIED_STATUS = "appliedStatus"
+    }
+
     /**
      * Scoped to this activity by viewModels(), so it outlives configuration changes; its
      * listDataResult is the only path by which fetched rows reach the screen.
@@ -63,6 +68,10 @@
      * off.
      */
     private var selectedStatus = "all"
+    /**
+     * Status the shown list is filtered by; it takes over selectedStatus only on a search.
+     */
+    private var appliedStatus = "all"
     /**
      * Kept in yyyy-MM-dd form, while the on-screen field shows dd-MM-yyyy.
      */
@@ -103,6 +112,8 @@
         initialTasks()
         // sets current date
         setCurrentDate()
+        // Restored before observing, so the first delivered result is already filtered.
+        appliedStatus = savedInstanceState?.getString(STATE_APPLIED_STATUS) ?: appliedStatus
         // observers
         observeAbsentPresentData()
 
@@ -146,29 +157,41 @@
             toggleLayoutVisibility()
 
             // filter from already fetched data
-            if (teamViewCounts.isNotEmpty()) {
-                // With "done", only items whose status lowercases to "done" are kept; items with a
-                // null status never match.
-                if (selectedStatus != "all") {
-                    val filteredList = teamViewCounts.filter { item ->
-                        val status = item.status
-                        val statusText = status?.lowercase()
-                        statusText == selectedStatus
-                    }
-                    binding.dataRecyclerView.layoutManager = LinearLayoutManager(this)
-                    val adapter = DashBoardDataAdapter(this, filteredList)
-                    binding.dataRecyclerView.adapter = adapter
-
-                } else {
-                    // show complete list
-                    binding.dataRecyclerView.layoutManager = LinearLayoutManager(this)
-                    val adapter = DashBoardDataAdapter(this, teamViewCounts)
-                    binding.dataRecyclerView.adapter = adapter
-                }
-            } else {
-                Utility.showToast(this, "No data available")
-            }
-
+            appliedStatus = selectedStatus
+            showFilteredList()
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_STATUS, appliedStatus)
+    }
+
+    /**
+     * Binds the rows of teamViewCounts that match appliedStatus and shows an active filter in the
+     * toolbar subtitle. Rows with a null status match only "all".
+     */
+    private fun showFilteredList() {
+        val rows = teamViewCounts.filter { item ->
+            appliedStatus == "all" || item.status?.lowercase() == appliedStatus
+        }
+        supportActionBar?.subtitle = if (appliedStatus != "all" && teamViewCounts.isNotEmpty()) {
+            "Status: $appliedStatus (${rows.size} of ${teamViewCounts.size})"
+        } else {
+            null
+        }
+
+        if (rows.isNotEmpty()) {
+            binding.dataRecyclerView.layoutManager = LinearLayoutManager(this)
+            binding.dataRecyclerView.adapter = DashBoardDataAdapter(this, rows)
+        } else {
+            // Clearing the adapter keeps rows bound earlier from staying on screen.
+            binding.dataRecyclerView.adapter = null
+            val nothingFetched = teamViewCounts.isEmpty()
+            Utility.showToast(
+                this, if (nothingFetched) "No data available" else "No entries with this status"
+            )
         }
     }
 
@@ -300,19 +323,7 @@
                         )
                     }.toMutableList()
 
-                    // An empty result removes the previous adapter, so rows from an earlier load
-                    // are not shown.
-                    if (teamViewCounts.isNotEmpty()) {
-                        binding.dataRecyclerView.layoutManager = LinearLayoutManager(this)
-                        val adapter = DashBoardDataAdapter(this, teamViewCounts)
-                        binding.dataRecyclerView.adapter = adapter
-
-                    } else {
-                        // Clearing the adapter keeps rows from an earlier load from staying on
-                        // screen.
-                        binding.dataRecyclerView.adapter = null
-                        Utility.showToast(this, "No data available")
-                    }
+                    showFilteredList()
 
                 }
 
